Long-pressing an image or a link in the page does nothing useful today. The only way to save or hand off a file is when the page itself asks the browser to download it, so a user looking at a picture or a file link has no way to keep it or open it elsewhere unless the site wires that up. A long press on an image or a link should offer the same choice the page-driven download already shows: download it, or open it in another app. Long presses on plain text, and on addresses that no other app could fetch, should behave as they do now.

The screen already has a complete download-or-open flow. `download(String url)` builds an `AlertDialog` with the download message and two buttons, Download and Open, and hands both to a single `DownloadConfirmListener`. That listener decides which button was pressed and, for Open, calls `openUrl`, which fires an `ACTION_VIEW` intent. The only way into this flow today is the page's own request, through the bridge that calls `download`. The WebView has no long-press handling set up in `onCreate`, so pressing and holding an image or a link gets only whatever the WebView does by default.

That is the gap. A user who sees a photo or a link to a PDF has no gesture of their own for saving it or passing it to another app. The page has to expose a button for it. Since the dialog, the listener and the intent already exist, the missing piece is a way in from the user's side, and a long press is the usual gesture for that on Android.

The WebView can tell us what lies under the finger. `webView.getHitTestResult()` gives a type and an extra string. For `IMAGE_TYPE` the extra is the image source. For `SRC_ANCHOR_TYPE` it is the link's href. For `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, it is the image source. Those three cover "an image or a link". Every other type should be left alone: text, edit fields, phone numbers, email and geo addresses, and unknown. That way text selection keeps working and the WebView's own behaviour stays as it is. An `OnLongClickListener` that returns false passes the event on, so a false return for everything outside the three types is what keeps plain text unchanged.

Not every address behind an image or link can be handed off. An image inlined as a data: URI, or a link whose href is a javascript: snippet, has no address that a download or another app could fetch. Offering Download or Open for those would end in a failed download or an `ActivityNotFoundException` from `openUrl`. `URLUtil.isNetworkUrl` from android.webkit accepts only http and https addresses and returns false for null or empty input. So one check covers both the odd schemes and a missing extra. When it fails, the listener returns false and the press falls through as it does today.

Here is an example. Take a long press on an image whose src is an https address ending in a.png. Today nothing in this screen reacts, and the WebView's default applies. With the new handling, the hit test reports `IMAGE_TYPE` and that https address. `isNetworkUrl` is true, `download` is called with the address, the familiar dialog appears, and the listener returns true so the WebView does not also start a selection. Now take a long press on a link whose href is javascript:void(0). The hit test reports `SRC_ANCHOR_TYPE`, `isNetworkUrl` is false, the listener returns false, and the press behaves exactly as it does now.

Where to register it matters. `onCreate` assigns `webView` from `browserView.getWebView()` right after building the `BrowserView`. Setting the listener straight after that assignment puts it in place before `loadUrl` starts the first page, so no page is ever on screen without it. I use an anonymous `View.OnLongClickListener` there, the same way `openNewWindow` uses an anonymous `WebViewClient`. All it does is delegate to a package-private method on the activity. The decision stays in a named method that a test can call directly, beside `openUrl`, which is package-private so that `DownloadConfirmListener` can call it.

I split the logic in two. A private static helper takes a `WebView.HitTestResult` and returns either the address to offer or null. The instance method asks the WebView for its hit test result, calls the helper, and either calls `download` and returns true or returns false. Keeping the type check and the scheme check in a static helper that depends only on the result means the rules can be read in one place, away from the side effects of showing a dialog.

I thought about a separate long-press dialog with its own items, for example copy link, share, or open in the browser. That would need new string resources, and this change should stay inside the activity. Every label it would need already exists for `download`. Reusing `download` also means the long-press path and the page-driven path behave the same: same message, same two buttons, same listener deciding what each button does. Users see one dialog for "do something with this file", whatever started it.

I also thought about treating links and images differently, and only offering Open for links, since downloading the target of a link to an HTML page is odd. But a link is very often the only way to reach the file itself: a PDF, an APK, an archive. The download path is the one that fetches it. Keeping both options for links matches what the page-driven path already offers for any address it passes in.

There are some edge cases. `getHitTestResult` does not return null in practice, so I add no guard for it. A null extra is handled by `isNetworkUrl`. While a full-screen video is showing, the custom view sits over the whole decor view, so long presses go to the video and not to the WebView. Nothing extra is needed there. If `BrowserView` itself sets a long-click listener on its WebView, this one would replace it. Probably it sets none, since nothing in this activity relies on one, but that still has to be checked.

Another point is the touch event after a handled long press. Returning true tells the view system that the long click was consumed, so the WebView does not also open its selection handles over the image. That matches what users expect when a menu or dialog appears. Returning false in every other case keeps text selection, link copying by selection, and editing in form fields working as now.

Two comments have to change with this. The doc on the `webView` field says it is held so history, reload, pause and resume go straight to it. It should also mention that long presses are read from it. The doc on `download` says it is asked by the page. Now it is also reached by a long press on an image or link, so that sentence needs to say so, or it becomes misleading to the next reader.

A test should pin down the helper's decisions. `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` with an https extra yield that extra. The same types with a data: or javascript: extra, or a null extra, yield null. A text or edit-text type yields null whatever the extra. At the activity level, a long press on an image should show the download dialog, and a long press on plain text should return false and show nothing.

Callers see no change. `ClearHistoryClickListener`, `DownloadConfirmListener`, `ResetPageTask` and the screen test that presses Back all use members whose signatures and behaviour stay the same. `download` keeps its signature and its dialog. The only new outward behaviour is the dialog appearing after a long press on an image or link with an http or https address.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,7 +57,7 @@
     BrowserView browserView;
     /**
      * The BrowserView's own WebView, held here so history, reload, pause and resume go straight to
-     * it.
+     * it, and so long presses on images and links can be read from its hit test result.
      */
     WebView webView;
     /**
@@ -110,6 +111,14 @@
 
         browserView = new BrowserView(this);
         webView = browserView.getWebView();
+        // Set before loadUrl, so no page is ever shown without it; presses that are not on an
+        // image or link fall through to the WebView's own handling.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongPress();
+            }
+        });
         addBrowserView(browserView);
         swipeLayout.setViewGroup(webView);
         swipeLayout.setOnRefreshListener(this);
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Asked by the page: download the file, or open it in another app.
+     * Asked by the page, or by a long press on an image or link in it: download the file, or open
+     * it in another app.
      */
     public void download(String url) {
         // One listener object is set on both buttons, so it tells download from open by the button
@@ -179,6 +189,40 @@
     void openUrl(String url) {
         // startActivity throws ActivityNotFoundException when no installed app handles the URL.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the download-or-open dialog for the image or link under a long press. Returns true
+     * only when the dialog is shown, so a press on text or on an address no other app could fetch
+     * is left to the WebView, and text selection keeps working.
+     */
+    boolean onPageLongPress() {
+        String url = getLongPressUrl(webView.getHitTestResult());
+        if (url == null) {
+            return false;
+        }
+        download(url);
+        return true;
+    }
+
+    /**
+     * The address to offer for a long press, or null when there is none: only images, links and
+     * images inside links count, and only their http and https addresses.
+     */
+    private static String getLongPressUrl(WebView.HitTestResult result) {
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            // For an image inside a link the extra is the image's own address, not the link's.
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                break;
+            default:
+                return null;
+        }
+        String url = result.getExtra();
+        // Inline data: images and javascript: links have nothing a download or another app could
+        // fetch; isNetworkUrl is also false for a missing extra.
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     @Override
